The favorites screen test checks the list, the stored favorites and the "no favorites" view separately and unevenly. After the announce is unfavorited in the details screen, and after each answer in the removal dialog, it only checks the adapter count. It never checks that the stored favorites count and the empty-state view agree with the list. Nothing covers a screen opened with no favorites at all, or the empty state going away when a favorite shows up later. These gaps should be covered so that the list, the stored favorites and the empty-state view cannot drift apart unnoticed.

Right now the only test favorites a sale and a rent announce, opens the screen and waits for two rows. It then checks that `R.id.favorites_none` is `View.GONE`. After the details screen unfavorites the second announce and the list is restarted, it asserts only `listView.getAdapter().getCount()` equals 1. Inside the dialog loop it asserts only the adapter count after each button. The stored count from `AnnouncesPreferences.getFavoritesCount()` and the empty-state visibility are compared once, at the very end, when everything is already gone.

That leaves the middle states half-checked. Suppose the adapter dropped the row but the preferences still held two favorites. The restart check would pass. Suppose the negative button silently removed the favorite from storage while the adapter kept its row. The loop check for 1 would pass too. Only the final state is compared across all three sources.

These three facts belong together: adapter count, stored favorites count, and the visibility of `favorites_none` (visible exactly when the count is 0). So I want one private helper that asserts all three against a single expected number. Every existing adapter count check then becomes that helper, and no assertion is weakened. Writing three asserts at every point would repeat itself and invite one being forgotten. The helper is an instance method because it needs `_app` to reach `AnnouncesPreferences.instance`. It looks up `R.id.favorites_list` itself, so callers only pass the activity and the number.

In the main test, the helper replaces the `View.GONE` check after the two rows load, with 2. It replaces the post-restart adapter check, with 1. In the loop it replaces the adapter check with `which == AlertDialog.BUTTON_NEGATIVE ? 1 : 0`. For the negative button that means adapter 1, stored 1 and the empty view gone. Today only adapter 1 is checked. For the positive button it means 0, 0 and the empty view visible. The loop comment says the adapter count is read after the dialog closes, so I reword it to cover the counts in general. The trailing checks after the loop stay as they are. They are now redundant with the last loop pass, but dropping checks is not the point.

The second gap is a screen that starts empty. Reaching the empty state by removing favorites does not show that the activity shows `favorites_none` on a first load with nothing stored. So I add a test that asserts the stored count is 0 and opens the screen. It waits with `TestPlatform.idleUntil` until `favorites_none` is visible, since loading may be asynchronous. Then it asserts the helper with 0 and zero list children. Robolectric probably gives each test fresh preferences, and the 0 precondition makes that explicit rather than assumed.

The same test goes on to check the opposite transition. It stops the screen, favorites the sale announce through the existing `_favorite` helper, and restarts the screen the same way the main test restarts after the details screen. Then it waits for the adapter to reach 1 and asserts the helper with 1. So the empty view must go to `View.GONE` and the stored count must be 1. In the main test the restart reflected a removal without waiting. An addition may need the announce loaded again, so an explicit wait is safer than assuming it is synchronous.

Edge cases are mostly about timing. Every new check either follows an existing wait (the two-row picture wait, the dialog-dismissed wait) or gets its own `idleUntil`. The only exception is the post-restart check, which already ran synchronously before. The final `controller.pause().stop().destroy()` is kept in the new test so the activity lifecycle is closed just as in the existing one.

What these tests pin down is that the three sources agree at every step: two favorites, one after unfavoriting in details, one after "no", none after "yes". They also pin down that a fresh empty screen shows the empty view and hides it once a favorite exists. Production code is untouched and no other file changes.

@@ -67,6 +67,17 @@
 		return text == null ? null : text.toString();
 	}
 
+	/**
+	 * Checks that the list, the stored favorites and the empty-state view all agree on the given
+	 * number of favorites.
+	 */
+	private void _assertFavorites(FavoritesActivity favorites, int count) {
+		final ListView listView = (ListView)favorites.findViewById(R.id.favorites_list);
+		assertEquals(count, listView.getAdapter().getCount());
+		assertEquals(count, AnnouncesPreferences.instance(_app).getFavoritesCount());
+		assertEquals(count == 0 ? View.VISIBLE : View.GONE, favorites.findViewById(R.id.favorites_none).getVisibility());
+	}
+
 	@Test
 	public void listsTheFavoritesOpensOneAndRemovesThemOnALongPress() {
 		final AnnounceModel sale = _favorite(UniverseModel.saleUniverse);
@@ -84,7 +95,7 @@
 		// below are final.
 		assertTrue(TestPlatform.idleUntil(() -> listView.getChildCount() == 2
 				&& ((ImageView)listView.getChildAt(1).findViewById(R.id.consultation_announce_picture)).getDrawable() instanceof BitmapDrawable));
-		assertEquals(View.GONE, favorites.findViewById(R.id.favorites_none).getVisibility());
+		_assertFavorites(favorites, 2);
 
 		// Ordered by identifier: 1008 (sale), then 1033 (rent)
 		final View row = listView.getChildAt(1);
@@ -117,7 +128,7 @@
 		details.get().findViewById(R.id.announcedetails_favorite).performClick();
 		details.pause().stop().destroy();
 		controller.restart().start().resume();
-		assertEquals(1, listView.getAdapter().getCount());
+		_assertFavorites(favorites, 1);
 
 		// No keeps it, yes removes it
 		for(int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -127,10 +138,10 @@
 			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Remove this announce from your favorites?", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(which).performClick();
-			// The wait ends when the dialog is gone, so the adapter count is read after the
-			// button's action has been applied.
+			// The wait ends when the dialog is gone, so the counts are read after the button's
+			// action has been applied.
 			assertTrue(TestPlatform.idleUntil(() -> !dialog.isShowing()));
-			assertEquals(which == AlertDialog.BUTTON_NEGATIVE ? 1 : 0, listView.getAdapter().getCount());
+			_assertFavorites(favorites, which == AlertDialog.BUTTON_NEGATIVE ? 1 : 0);
 		}
 		// With no favorites left, the empty-state view is shown and the stored favorites count is
 		// 0.
@@ -139,4 +150,27 @@
 
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void showsTheEmptyStateUntilAFavoriteIsAdded() {
+		assertEquals(0, AnnouncesPreferences.instance(_app).getFavoritesCount());
+
+		final ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class,
+				FavoritesActivity.createIntent(_app)).setup();
+		final FavoritesActivity favorites = controller.get();
+		final ListView listView = (ListView)favorites.findViewById(R.id.favorites_list);
+		assertTrue(TestPlatform.idleUntil(() -> favorites.findViewById(R.id.favorites_none).getVisibility() == View.VISIBLE));
+		_assertFavorites(favorites, 0);
+		assertEquals(0, listView.getChildCount());
+
+		// A favorite added while the screen is stopped shows up, and hides the empty state, when
+		// it comes back
+		controller.pause().stop();
+		_favorite(UniverseModel.saleUniverse);
+		controller.restart().start().resume();
+		assertTrue(TestPlatform.idleUntil(() -> listView.getAdapter().getCount() == 1));
+		_assertFavorites(favorites, 1);
+
+		controller.pause().stop().destroy();
+	}
 }
